The match phase for several procedures in the rules frame disagrees with what the apply phase actually accepts. When dispatchEvent or dispatchGenericEvent is invoked through the normal Kawa match-then-apply path with its real arguments (a component, names, an argument array), the match step rejects the call at the first argument. It also lets through argument shapes that apply would then reject. The same kind of mismatch stops process-exception from ever matching with an actual exception object. Each match check should accept exactly what the corresponding apply code casts and passes on, so that well-formed calls succeed.

This frame routes procedure calls to the owning module in two phases. A matchN method inspects the arguments and either fills the CallContext and returns 0, or returns a negative code that rejects the call. Later, the applyN method for the same selector casts the arguments and calls the target. The two phases only make sense together if they agree. Anything match accepts should survive the casts in apply, and anything apply can handle should get past match. In a few cases they do not agree.

The clearest case is selector 14, dispatchEvent. In apply4 the first argument is cast to Component, the second to String (componentName), the third to String (eventName) and the fourth to Object[] (args), and then $main.dispatchEvent runs. In match4, case 14 instead requires the first argument to be a rules instance, the second a Component, the third a String and the fourth a String. Every expected type sits one position too far to the right, and a module instance is demanded in front. A genuine call with the component first therefore fails at once with -786431, because a Component is not a rules. A call shaped the way match4 wants has a String in the fourth slot. It would pass match and then blow up in apply4 with a WrongType naming dispatchEvent and position 1, since a rules object is not a Component.

Selector 15, dispatchGenericEvent, has the same shift. apply4 expects a Component, a String event name, a flag that is read by reference against Boolean.FALSE, and an Object[] args. match4 asks for rules, Component, String, and puts no constraint on the fourth argument, which is the one apply casts to Object[]. So real calls are rejected at position 1. The only calls that pass match are ones apply cannot handle, and a bad args value is never caught at match time at all.

The program's tests call dispatchEvent.apply4 directly, with the Label1 component, the strings "rules" and "BackPressed", and an argument array. They expect false. That is the shape apply4 really wants, and it works only because the test skips the match step. Anything that goes through Kawa's usual match-then-apply route with those same arguments gets a rejection instead.

Selector 13 in match1 has a smaller version of the problem. apply1 hands the argument to $main.processException without any cast, just as it does for selectors 11 and 12. match1 nonetheless demands that the argument be a rules instance. The value handed to an exception handler is the raised object, which is presumably never a module instance, so process-exception can probably never match with a real argument. Selectors 11 and 12 take any value in match1 and in apply1. Selector 13 should behave the same way.

The fix I want is to make each of these match cases mirror its apply case position by position. For selector 14 that means Component, String, String, Object[]. For selector 15 it means Component, String, anything, Object[]. For selector 13 it means accepting any value. Keeping the existing staged style matters here. Each argument is checked and then stored in its value slot before the next one is checked, and the rejection codes -786431, -786430, -786429 and -786428 keep naming positions one to four. The first failing argument is then reported by position the same way WrongType reports it in apply4, and the codes already used elsewhere in the file keep their meaning.

I considered making apply4 match the current match4, so that it would accept a leading rules object and shift everything right. That would break the direct apply4 call in the tests, which passes the component first and expects a boolean back. It would also contradict the names apply4 already gives its local variables for each position, such as componentName at position 2 and eventName at position 3, which fit the target methods. The apply side is the one consistent with the methods it calls, so match is the side to correct.

Another option was to drop the type checks in match4 for 14 and 15 entirely and let apply4's casts report problems, as selector 9 does. That throws away a useful property. With real checks in match, a bad call is refused before any target runs, and overload resolution or a caller probing with match gets a clean negative code instead of an exception. Selectors 3, 4, 6 and 7 keep their Symbol checks in the match phase for exactly this reason, so 14 and 15 should too.

The third argument of selector 15 deserves care. apply4 does not cast it; it computes notAlreadyHandled as object3 != Boolean.FALSE, so any value, null included, is acceptable. match4 therefore must not check object3 for selector 15. It just stores it in value3. The old check of object3 for String was one more symptom of the shift and has to go. Only position 4 is checked after position 2, so code -786429 no longer occurs for selector 15.

There is one edge where match and apply still differ slightly, and I accept it. An instanceof check rejects null, while a cast of null succeeds. A null component or null args array will now be refused by match4 but would be let through by apply4. This is the same trade the file already makes for Symbol arguments in match1 and match2, where a null symbol is rejected at match time. A null event name or args array would almost certainly fail inside the dispatch methods anyway.

Take the call with Label1, "rules", "BackPressed" and an empty Object[]. Under the present lines, match4 with selector 14 returns -786431, because Label1 is not a rules instance. Under the new lines, each of the four checks passes, value1 to value4 are filled, proc is the method, pc is 4 and the result is 0. A later apply4 then reaches dispatchEvent exactly as the direct call does today and returns the same false. Now take the shape the old code wanted, a rules instance followed by Label1, "BackPressed" and "x". Today match4 accepts it and apply4 then throws WrongType for position 1. Under the new lines match4 refuses it with -786431 and nothing runs. For selector 13, an exception object passed to match1 currently returns -786431. Under the new lines it returns 0 with value1 set and pc equal to 1.

The apply methods do not change, so any caller that goes straight to apply1 or apply4, like the existing test, sees the same results and exceptions as before. The match4 doc comment currently talks only about selector 9. I will extend it to state that selectors 14 and 15 follow the casts in apply4 and which negative code marks which argument. I will also put short comments on the changed cases so the expected argument order is visible where the checks are.

A test should pin the new behaviour through the match phase itself. It should call match4 on the dispatchEvent procedure with the component, two strings and an Object[], and expect 0 and pc 4. It should pass a non-array fourth argument and expect -786428. For dispatchGenericEvent it should show that a non-Boolean third argument still matches. For process-exception it should show that match1 accepts an arbitrary throwable. Following each successful match with the corresponding apply should give the same outcome as the existing direct apply4 assertion.

@@ -127,13 +127,12 @@
 			callContext.pc = 1;
 			return 0;
 		case 13:
-			if (object instanceof rules) {
-				callContext.value1 = object;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			}
-			return -786431;
+			// processException takes the raised object as it is, and apply1 passes it through
+			// uncast, so any value is accepted here, just as for selectors 11 and 12.
+			callContext.value1 = object;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
 		default:
 			// Selectors not listed here are left to the superclass.
 			return super.match1(moduleMethod, object, callContext);
@@ -325,7 +324,9 @@
 
 	/**
 	 * Match phase for four-argument calls; selector 9 accepts any four values without a type
-	 * check.
+	 * check. For selectors 14 and 15 the checks follow the casts in apply4 position by position,
+	 * so a call that matches here does not fail with WrongType there. A rejection names the first
+	 * argument that does not fit: -786431 for the first, -786430 for the second, and so on.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4,
 			CallContext callContext) {
@@ -339,11 +340,12 @@
 			callContext.pc = 4;
 			return 0;
 		case 14:
-			if (!(object instanceof rules)) {
+			// dispatchEvent takes the component, its name, the event name and the argument array.
+			if (!(object instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = object;
-			if (!(object2 instanceof Component)) {
+			if (!(object2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = object2;
@@ -351,7 +353,7 @@
 				return -786429;
 			}
 			callContext.value3 = object3;
-			if (!(object4 instanceof String)) {
+			if (!(object4 instanceof Object[])) {
 				return -786428;
 			}
 			callContext.value4 = object4;
@@ -359,18 +361,20 @@
 			callContext.pc = 4;
 			return 0;
 		case 15:
-			if (!(object instanceof rules)) {
+			// dispatchGenericEvent takes the component, the event name, a flag that is read as
+			// Scheme truth and so accepts any value, and the argument array.
+			if (!(object instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = object;
-			if (!(object2 instanceof Component)) {
+			if (!(object2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = object2;
-			if (!(object3 instanceof String)) {
-				return -786429;
-			}
 			callContext.value3 = object3;
+			if (!(object4 instanceof Object[])) {
+				return -786428;
+			}
 			callContext.value4 = object4;
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
